The screen helpers for our tests cannot cope with a screen that is still coming up. Asking which page a tab loaded throws when the web view is absent or has loaded nothing, and that ends the surrounding wait on its first round. Waits should carry on until the screen is ready. Tapping a row on the me tab and describing the main screen should also wait if they come too early. Failures should say what was missing: no screen started, no web view, no page. A timeout should name what it waited for and the latest toast. Existing calls must keep compiling, and genuine errors must still fail immediately.

`waitFor` exists because background calls finish at their own pace. It idles the main looper by 20 ms, evaluates `done`, sleeps 10 ms and tries again, up to 500 times. That works only if `done` can always answer true or false. If `done` throws, the exception leaves the loop on that round, and the remaining rounds never run.

`page` is the helper most likely to throw there, and tests do poll it inside `waitFor`, comparing the end of the URL. It calls `single()` on the result of `webViews`, and `webViews` gives an empty list for a null view, so a fragment without a view causes a `NoSuchElementException`. If the web view exists but has loaded nothing, `lastLoadedUrl` is null, and the declared `String` return type turns that into a `NullPointerException`. Both states are exactly what the wait is meant to sit out.

Take a condition that expects the page to end with `&status=1`, on a fragment whose web view appears in the second round and loads its page in the third. Today the first round throws `NoSuchElementException` and the test fails after 20 ms of looper time. With the new behaviour, the first two rounds count as not ready, the third sees the URL and returns, and the looper has advanced by 60 ms.

The simplest cure would be to have `page` return an empty string when there is nothing to report. I reject that because a direct call would then get a value that looks like a result, and an assertion such as "does not end with X" would pass on a screen that never loaded. Catching every exception in `waitFor` is no better. A real bug inside a condition would be retried for all 500 rounds and surface late, disguised as a timeout.

So I want one specific signal that means "ask again later". `NotReadyError` extends `AssertionError`, so outside a wait it is an ordinary test failure with a readable message. `waitFor` catches only that type. An assertion inside a condition, or any other exception, still ends the wait at once. This includes a fragment with two web views, because `single()` keeps rejecting more than one element with `IllegalArgumentException`; waiting would not make that case right.

`next` and `startedScreen` have the same weakness. Both read `nextStartedActivity`, which is null when nothing has been started, and the failure is then a bare `NullPointerException`. A shared `startedIntent` throws `NotReadyError` with "no screen was started" instead. A condition that compares `startedScreen()` with a class name can therefore wait for the first screen to start. Reading consumes the intent, as it does now, so I do not put a repeated read around either of them.

`tapMe` and `describe` are not called as conditions; they read the screen once. `tapMe` idles after selecting the tab, then dereferences `currentFragment`, its view and the row. `describe` calls `page` straight away, so printing a freshly opened main screen depends on its page having been loaded already. Both need to wait by themselves, which is what `whenReady` is for. It tries the read immediately and falls back to `waitFor` only on `NotReadyError`. When the screen is ready, which is probably the usual case, the looper clock does not move and the result is what it is today.

After a fallback, `whenReady` performs the read once more to obtain its value. No looper work runs between the successful condition and that second read, and finding a row or reading a URL changes nothing, so repeating it is safe. It would not be safe for something that consumes state, so I keep the function private and say so in its comment. In `describe` I fetch the URL before building the string, because the texts would otherwise be collected before the wait and could describe an older state than the page beside them.

The timeout itself also needs work. "timed out" says neither what was awaited nor why it did not happen. `waitFor` gets a `what` parameter in front of the lambda with a default value, so existing `waitFor { ... }` calls compile unchanged. If the login screen never closes, the message becomes "timed out waiting for the login screen to close, last toast: ..." with the toast text or null. A refused sign-in probably shows its reason in a toast, so that should often be enough to explain the failure.

The final error also carries the last `NotReadyError` as its cause, so a tab whose web view never appears is reported as such. I reset that variable whenever `done` answers false. Otherwise a page that was missing in round 1 but loaded the wrong URL from round 2 onwards would be blamed on a missing web view. `Assert.fail` takes no cause, so the error is constructed directly and the `fail` import has no use left.

The timeout is a plain `AssertionError`, not a `NotReadyError`. If `whenReady` is used within an outer wait and gives up, the outer loop must not treat that as a reason to start another 500 rounds. The budget of 500 rounds, the 20 ms of looper time, the 10 ms sleep and the idling before the first check all stay. Evaluating `done` before the first idle would be faster, but a condition that is already true because of an older state could then pass before pending work has run.

Tests of these helpers should pin four things: a condition that throws `NotReadyError` twice and then returns true completes; a condition that throws `IllegalStateException` fails on the first round with that exception; `page` on a fragment without a view names the missing web view; and a timeout carries the awaited description and the last cause. The tests that already poll `page` cover the ordinary path, and they need no change.

@@ -16,7 +16,6 @@
 import com.dravivio.pet.view.SplashActivity
 import com.dravivio.pet.view.login.PhoneLoginActivity
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +32,11 @@
         JdhRunner::class.java.getResourceAsStream("/com/android/tools/test_config_jdh.properties")!!.use { load(it) }
     }
 }
+
+/**
+ * A screen does not show yet what a test asks of it. [AppTest.waitFor] asks again; outside a wait it fails the test.
+ */
+class NotReadyError(message: String) : AssertionError(message)
 
 /** Starts the app from its launcher intent against the server stand-in, and follows its screens. */
 abstract class AppTest {
@@ -55,12 +59,15 @@
     /** Builds the screen most recently started; [controller] drives it. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        val intent = startedIntent()
         controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
         return controller.get() as T
     }
 
-    fun startedScreen(): String = shadowOf(app).nextStartedActivity.component!!.className
+    fun startedScreen(): String = startedIntent().component!!.className
+
+    private fun startedIntent(): Intent =
+        shadowOf(app).nextStartedActivity ?: throw NotReadyError("no screen was started")
 
     lateinit var controller: ActivityController<out Activity>
 
@@ -69,7 +76,7 @@
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         login.mBinding.phoneEt.setText(phone)
         login.mBinding.loginBtn.performClick()
-        waitFor { login.isFinishing }
+        waitFor("the login screen to close") { login.isFinishing }
         return UserDataManager.getInstance().userSystem!!
     }
 
@@ -77,20 +84,52 @@
     fun tapMe(main: MainHuiActivity, id: Int) {
         main.mBinding.tab3.performClick()
         idle()
-        main.currentFragment!!.view!!.findViewById<View>(id).performClick()
+        whenReady("the row to tap") { row(main, id) }.performClick()
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main thread until [done], while background calls finish. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main thread until [done], while background calls finish. A [done] that throws [NotReadyError]
+     * is asked again; anything else it throws ends the wait at once. [what] names the awaited state on a timeout.
+     */
+    fun waitFor(what: String = "the condition", done: () -> Boolean) {
+        var notReady: NotReadyError? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            try {
+                if (done()) return
+                notReady = null
+            } catch (e: NotReadyError) {
+                notReady = e
+            }
             Thread.sleep(10)
         }
-        fail("timed out")
+        throw AssertionError("timed out waiting for $what, last toast: ${toast()}", notReady)
+    }
+
+    /**
+     * What [read] gives, waiting only if it throws [NotReadyError] now.
+     * [read] may run many times, so it must not consume anything.
+     */
+    private fun <T> whenReady(what: String, read: () -> T): T = try {
+        read()
+    } catch (e: NotReadyError) {
+        waitFor(what) {
+            read()
+            true
+        }
+        read()
+    }
+
+    private fun shownTab(main: MainHuiActivity): Fragment =
+        main.currentFragment ?: throw NotReadyError("no tab is shown yet")
+
+    private fun row(main: MainHuiActivity, id: Int): View {
+        val tab = shownTab(main)
+        return tab.view?.findViewById<View>(id)
+            ?: throw NotReadyError("${tab.javaClass.simpleName} has no view 0x${Integer.toHexString(id)} yet")
     }
 
     /** The web views under [view]; a page's shadow tells what it loaded. */
@@ -100,11 +139,20 @@
         else -> emptyList()
     }
 
-    fun page(fragment: Fragment): String = shadowOf(webViews(fragment.view).single()).lastLoadedUrl
+    /** The page [fragment] loaded last; throws [NotReadyError] until its web view is there and has loaded one. */
+    fun page(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        val web = webViews(fragment.view).ifEmpty { throw NotReadyError("$name has no web view yet") }.single()
+        return shadowOf(web).lastLoadedUrl ?: throw NotReadyError("$name has loaded no page yet")
+    }
 
-    /** What the start command prints: the screen, its texts and the page of its tab. */
-    fun describe(main: MainHuiActivity) = "${main.packageName}: ${main.javaClass.name} " +
-        "${texts(main.window.decorView)} ${main.currentFragment!!.javaClass.simpleName} ${page(main.currentFragment!!)}"
+    /** What the start command prints: the screen, its texts and the page of its tab, once that has loaded. */
+    fun describe(main: MainHuiActivity): String {
+        // First, as it may wait: the texts must be those shown beside this page.
+        val url = whenReady("the page of the tab") { page(shownTab(main)) }
+        return "${main.packageName}: ${main.javaClass.name} " +
+            "${texts(main.window.decorView)} ${main.currentFragment!!.javaClass.simpleName} $url"
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
